A PrintSettings object can only be copied whole. Someone who holds settings filled in for a printer and wants a few choices of their own on top has to assign each field by hand. Copying from a sparsely filled object carries its "nothing decided" values along too.

We want to lay one set of settings over another so that only options really decided in the second replace those in the first. The number of copies and flagsOption should stay as they are, since their defaults are also ordinary values. A null argument should be rejected. Existing defaults and copying must not change.

PrintSettings marks an undecided option by value. The class comment says most fields start at -1 or 0xffff, and that fillSettings writes 0xffff when a check fails or does not apply. So an int option has two ways of saying that nothing was chosen, and the class does nothing with that knowledge. The only way it offers to move values from one object to another is the copy constructor, whose closing assignments take borderMode, sizeOption, flagsOption and colorOption from the source without looking at them.

That suits a duplicate, but not a combination. Suppose the resolved settings hold sizeOption 3 and borderMode 1, and a second object is fresh except for borderMode 2. Copying the second gives borderMode 2, but also sizeOption 65535, because that is its default, and the 3 is lost. Copying the first and then setting fields by hand works, but every caller then has to know which marker each field uses. With the new method called on the first object, borderMode becomes 2 and sizeOption stays 3.

I put the rule in this class because the markers are defined here. The method is applyOverrides, an instance method that changes the receiver, which fits a class made of public mutable fields. A caller who needs the original untouched can copy it first with the existing constructor. I considered giving the copy constructor this behaviour, but it is meant to duplicate every field, and the print request factory relies on it to take its own copy of the settings. Skipping values there would change what that copy contains.

For the int options I treat both -1 and 0xffff as undecided in every field, rather than matching each field to its own default. A field that starts at -1 can still hold 0xffff after fillSettings has run, so checking only the default would let a failed check overwrite a good value. For example, paperSizeId starts at -1. If an override carries paperSizeId 65535, a comparison with -1 alone would take it, while the new rule keeps the current size. Every other number counts as decided, including 0, because nothing in the class reserves 0 as a marker for these options.

The two longs need separate handling. extraFlags and extraMask both start at 0xFFFFFFFFL, which as a long is 4294967295 and not -1, so the int rule would not recognise it. Their names suggest that one is read through the other, so taking only one half could combine flags from one source with a mask from another. I therefore move them together as soon as either differs from the default. If only the mask was changed in the overrides, the all-ones flags come along with it, so the pair stays exactly as its author left it.

Two fields have no undecided value at all. copies starts at 1, and 1 is a perfectly normal request, so an override holding 1 might mean one copy or might mean nothing. The callers I know of set copies directly from the job configuration, so leaving it out takes nothing from them. flagsOption starts at 0, which may likewise be a real choice. Guessing for either would produce surprises, such as an override that can raise the count but never bring it back to 1. I leave both alone and say so next to the fields, where a reader would otherwise wonder why they are missing.

One consequence deserves care. If the resolved settings hold 0xffff because an option does not apply to the printer, a decided override still replaces it. The method has no view of the printer configuration and cannot judge whether the choice is supported, so that remains the caller's duty, and the method comment states it. A null argument gets an IllegalArgumentException, in line with how the class describes its copy constructor, and the check comes before any field is assigned, so a rejected call leaves the object unchanged.

No field, default or annotation changes, and no instance state is introduced, so anything that reads the marked fields should find the same set as before. The comment above sizeOption does need correcting: it says the three fields keep their defaults or what a caller sets, and sizeOption and colorOption can now also come from an overlay.

A test should pin down that a fresh object laid over filled settings changes nothing, and that both -1 and 0xffff are skipped in the same field while 0 is taken. It should change only extraMask in the overrides and see both longs arrive, confirm that copies and flagsOption survive differing overrides, and check that null throws. Setting a distinct value in each remaining option and checking them one by one would catch a mistyped field name, the likeliest mistake in a list this long.

@@ -3,20 +3,26 @@
  * Most fields start at -1 or 0xffff (65535). PrintSettingsResolver.fillSettings overwrites them
  * from the printer configuration, and it writes 0xffff into a field when a check fails or does not
  * apply. The copy constructor duplicates every field; all of them are primitives, so the copy
- * shares no state with its source.
+ * shares no state with its source. applyOverrides copies selectively: an int option left at -1 or
+ * 0xffff in the given settings counts as undecided and does not replace the present value.
  */
 package sellania.printer.canon.settings;
 
 import sellania.printer.canon.annotation.RuntimeFieldFlag;
 
 public final class PrintSettings {
+    /**
+     * The default 1 is also an ordinary choice, so applyOverrides cannot tell whether it was meant
+     * and leaves this field alone.
+     */
     @RuntimeFieldFlag
     public int copies = 1;
     
     @RuntimeFieldFlag public int paperSizeId       = -1;      // Paper Size ID
     /**
      * Both longs start with all 32 low bits set. Held in a long, 0xFFFFFFFFL stays positive at
-     * 4294967295, where the int literal 0xFFFFFFFF would be -1.
+     * 4294967295, where the int literal 0xFFFFFFFF would be -1. applyOverrides takes both together
+     * as soon as either one differs from that value.
      */
     @RuntimeFieldFlag public long extraFlags       = 0xFFFFFFFFL;
     @RuntimeFieldFlag public long extraMask        = 0xFFFFFFFFL;
@@ -41,7 +47,8 @@
     
     /**
      * fillSettings assigns none of these three fields, so they keep their defaults or whatever a
-     * caller sets.
+     * caller sets. applyOverrides can replace sizeOption and colorOption, but leaves flagsOption
+     * alone, because its default 0 may also be a real choice.
      */
     @RuntimeFieldFlag public int sizeOption  = 0xffff;
     @RuntimeFieldFlag public int flagsOption = 0;
@@ -82,4 +89,43 @@
         this.flagsOption     = settings.flagsOption;
         this.colorOption     = settings.colorOption;
     }
+    
+    /**
+     * Takes over the options that the given settings have decided and keeps the present value of
+     * all others. copies and flagsOption have no undecided value and are never touched. Whether the
+     * printer supports an option is not checked here; that is up to the caller.
+     */
+    public void applyOverrides(PrintSettings overrides) {
+        if (overrides == null) {
+            throw new IllegalArgumentException(
+                    "overrides cannot be null");
+        }
+        
+        if (overrides.extraFlags != 0xFFFFFFFFL || overrides.extraMask != 0xFFFFFFFFL) {
+            this.extraFlags  = overrides.extraFlags;
+            this.extraMask   = overrides.extraMask;
+        }
+        this.paperSizeId     = choose(overrides.paperSizeId, this.paperSizeId);
+        this.mediaType       = choose(overrides.mediaType, this.mediaType);
+        this.borderlessPrint = choose(overrides.borderlessPrint, this.borderlessPrint);
+        this.colorMode       = choose(overrides.colorMode, this.colorMode);
+        this.duplexPrint     = choose(overrides.duplexPrint, this.duplexPrint);
+        this.quality         = choose(overrides.quality, this.quality);
+        this.inputBin        = choose(overrides.inputBin, this.inputBin);
+        this.paperGap        = choose(overrides.paperGap, this.paperGap);
+        this.loadMediaType   = choose(overrides.loadMediaType, this.loadMediaType);
+        this.multiTrayType   = choose(overrides.multiTrayType, this.multiTrayType);
+        this.multiTrayPos    = choose(overrides.multiTrayPos, this.multiTrayPos);
+        this.imageCorrection = choose(overrides.imageCorrection, this.imageCorrection);
+        this.sharpness       = choose(overrides.sharpness, this.sharpness);
+        this.fitToPaper      = choose(overrides.fitToPaper, this.fitToPaper);
+        this.borderMode      = choose(overrides.borderMode, this.borderMode);
+        this.sizeOption      = choose(overrides.sizeOption, this.sizeOption);
+        this.colorOption     = choose(overrides.colorOption, this.colorOption);
+    }
+    
+    /** Returns the override unless it is undecided, which both -1 and 0xffff stand for. */
+    private static int choose(int override, int current) {
+        return (override == -1 || override == 0xffff) ? current : override;
+    }
 }
